The debug entry in the navigator context menu for Oracle routines is decided by the first selected element alone. If that element is a debuggable procedure or function, the entry appears and the action receives the whole selection. This happens even when the other elements are tables, routines in an unsupported language, or routines from the other origin. A selection that mixes catalog routines and PL/SQL project nodes also lands in whichever menu group the first element picks.

The entry should appear only when every selected element is a supported routine and all of them come from the same origin.

Today `setSelection` resets `isDebugActionValid` and `selection`, then looks at `tree.getFirstElement()` and runs through four `instanceof` branches. Each branch does the same job for one kind of element. It reads the routine's language, checks the language against what that kind allows, sets `fIsObjFormDSE`, and either stores the whole `aSelection` or leaves `selection` null. The comment above the first-element lookup says this directly: a multi-selection that starts with a PL/SQL procedure node is judged as that node alone. Whatever comes after the first element is never inspected.

That is where the weakness sits. `fillContextMenu` hands `selection` to `routineDebugAction.selectionChanged` and appends the action, so anything the first element lets through reaches the action in full. Take a selection of a `PLSQLProcedureNode` whose routine reports "PL/SQL" followed by a table. Today the first branch matches, `fIsObjFormDSE` becomes false, `selection` holds both elements, and the entry goes into group.build. The action is then offered for a selection in which half the elements are not routines at all.

Mixed origins fail in a similar way. For an `OracleCatalogProcedure` with language "SQL" followed by a `PLSQLFunctionNode` with "PL/SQL", the current code sets `fIsObjFormDSE` to true, places the entry in group.open and passes both elements. The menu group is supposed to tell catalog objects from project nodes, so it should not be decided by whichever one happens to be first. The result also depends on selection order: reverse the two elements and the same pair lands in group.build.

What I want is for every element to be judged, not just the first. The entry should be offered only when all elements pass their own kind's language rule and all of them share one origin, catalog or project. The existing rules stay as they are: catalog procedures need "SQL" ignoring case, catalog functions need a null language, and project procedure and function nodes need "PL/SQL" ignoring case. A single-element selection should behave exactly as it does now.

The cleanest route is to split the per-element decision out of `setSelection`. The four branches already form a per-element classifier; they just write their verdict into fields instead of returning it. I turn them into a private method `getDebugOrigin(Object obj)` that returns one of three private int constants: `NOT_DEBUGGABLE`, `FROM_CATALOG` or `FROM_PROJECT`. Each branch keeps its routine lookup and language test. Where it used to assign `fIsObjFormDSE` and `selection`, it now returns the origin or `NOT_DEBUGGABLE`. When no branch matches, the method returns `NOT_DEBUGGABLE`, which covers tables and anything else in the tree.

`setSelection` then walks `tree.iterator()`. It asks `getDebugOrigin` about each element and stops with `return` as soon as an element is not debuggable or its origin differs from the origins seen so far. Because `selection` was already reset to null at the top of the call, an early return means no entry. Only after the loop finishes with a known origin does it set `fIsObjFormDSE` from that origin and store `aSelection`. The loop needs `java.util.Iterator`, which I import. I use the raw type to match the untyped JFace selection API the file already works with.

I considered a smaller alternative: keep the first-element logic and narrow the selection handed to the action down to that one element. That hides the problem rather than fixing it. A user who selects three procedures and sees a debug entry would reasonably expect it to act on what they selected, and silently dropping elements would be surprising. I also considered treating table functions as `NOT_DEBUGGABLE`. I decided against it, because `selection` is protected and a subclass may rely on a table function still being stored with `isDebugActionValid` cleared. So the `DB2Function` type "T" checks stay where they are inside the catalog procedure, catalog function and PL/SQL function branches.

Because those checks now run inside `getDebugOrigin`, the method has one side effect: it can clear `isDebugActionValid`. I describe that in its comment and in the field's comment. If any selected element is a type "T" function, the flag goes false and `fillContextMenu` skips the whole selection. That is the natural multi-element extension of today's single-element behaviour. The procedure-node branch still has no such check, as before, so nothing changes for that kind.

The flag still resets to true at the start of every call, so nothing carries over between selections. On an early return, the flag may have been cleared by an earlier element, but that does not matter because `selection` is null and `fillContextMenu` checks `selection` first.

Several edge cases need checking. An empty `TreeSelection` never enters the loop, so the origin stays `NOT_DEBUGGABLE` and `selection` stays null; this matches today, where `getFirstElement()` returns null and no branch matches. A non-tree selection still skips everything, because the `instanceof TreeSelection` guard is unchanged. A selection of two PL/SQL nodes, one procedure and one function, both "PL/SQL", yields `FROM_PROJECT` twice, so `selection` holds both and the entry goes into group.build, just as before. A selection whose first element is a table was already rejected and still is.

One small difference is that `fIsObjFormDSE` is now written only when a selection is accepted, whereas today every matching branch sets it even when the language test then fails. The field is private and is read only in `fillContextMenu` after `selection` has been found non-null, so nobody can observe the old value on a rejected selection.

With the classifier moved out, its body sits one level deeper than its method, because the branch lines keep their present indentation. The file's indentation is already mixed tabs and spaces, so I leave the branch bodies where they are instead of re-indenting them all; that keeps the language rules recognisable.

Several comments become false and need fixing. The file header says `setSelection` keeps the selection only for supported routine kinds and languages; it now also requires every element to qualify and share one origin. The javadoc on `selection` says it is null unless the first element passes; it becomes every element. The comment on `isDebugActionValid` now says the flag is cleared when any selected function has type "T". The branch comments saying routines are "kept" become "debugged", since the branches now return a verdict instead of storing the selection. The first-element comment in `setSelection` is replaced by one describing the all-elements rule.

Tests should pin down several cases. A single valid element of each of the four kinds must produce an entry in the same group as today, and a single element in the wrong language must produce none. A valid PL/SQL node followed by a table, and a table followed by a valid node, must both produce no entry. A valid catalog procedure with a valid PL/SQL function node must produce no entry in either order. Two valid project nodes must produce one entry in group.build, and the action must receive both elements. Finally, a selection containing a `DB2Function` of type "T" among otherwise valid catalog routines must leave `selection` set and add nothing to the menu.

@@ -2,12 +2,15 @@
  * Adds a debug entry to navigator context menus for Oracle stored procedures and functions,
  * whether they are picked from a database catalog or from a PL/SQL project node. init creates the
  * one OracleRoutineDebugAction and registers this provider with the view's selection provider.
- * Both selection events and setContext feed setSelection, which keeps the selection only for
- * supported routine kinds and languages and records which menu group to use. fillContextMenu then
+ * Both selection events and setContext feed setSelection, which keeps the selection only when
+ * every selected element is a supported routine kind and language and all of them share one
+ * origin, and records which menu group to use. fillContextMenu then
  * passes the kept selection to the action and appends it, so setSelection must run before the menu
  * is filled.
  */
 package com.ibm.debug.spd.oracle.internal.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.oracle.catalog.OracleCatalogFunction;
 import com.ibm.datatools.oracle.catalog.OracleCatalogProcedure;
@@ -37,12 +40,17 @@
 public class OracleRoutineDebugActionProvider extends CommonActionProvider implements ISelectionChangedListener
 {
 	/**
-	 * Null unless the first selected element is a routine that passes setSelection's checks; while
-	 * it is null, fillContextMenu adds nothing.
+	 * Null unless every selected element is a routine that passes setSelection's checks and all of
+	 * them come from the same origin; while it is null, fillContextMenu adds nothing.
 	 */
 	protected IStructuredSelection selection;
 	protected OracleRoutineDebugAction routineDebugAction;
 	protected ISelectionProvider selectionProvider;
+
+	/** Origins that getDebugOrigin reports for one selected element. */
+	private static final int NOT_DEBUGGABLE = 0;
+	private static final int FROM_CATALOG = 1;
+	private static final int FROM_PROJECT = 2;
 	
 	    /**
 	     * True for catalog objects, which go into group.open; false for project nodes, which go
@@ -50,8 +58,8 @@
 	     */
 	    private boolean fIsObjFormDSE = false;
 	    /**
-	     * Cleared by setSelection when a function has type "T", and reset to true at the start of
-	     * every setSelection call.
+	     * Cleared while setSelection judges the elements when any selected function has type "T",
+	     * and reset to true at the start of every setSelection call.
 	     */
 	    private boolean isDebugActionValid =true;
 
@@ -137,9 +145,37 @@
 		if (aSelection instanceof TreeSelection)
 		{
 			TreeSelection tree = (TreeSelection) aSelection;
-			// Only the first element decides; for example, a multi-selection that starts with a
-			// PL/SQL procedure node is judged as that node alone.
-			Object obj = tree.getFirstElement();
+			// Every selected element is judged, not just the first; for example, a
+			// multi-selection of a PL/SQL procedure node and a table gets no debug entry.
+			int selectionOrigin = NOT_DEBUGGABLE;
+			Iterator elements = tree.iterator();
+			while (elements.hasNext())
+			{
+				int origin = getDebugOrigin(elements.next());
+				// Catalog objects and project nodes go into different menu groups, so a
+				// selection that mixes them is rejected like one with an unsupported element.
+				if (origin == NOT_DEBUGGABLE
+					|| (selectionOrigin != NOT_DEBUGGABLE && selectionOrigin != origin))
+				{
+					return;
+				}
+				selectionOrigin = origin;
+			}
+			if (selectionOrigin != NOT_DEBUGGABLE)
+			{
+				fIsObjFormDSE = (selectionOrigin == FROM_CATALOG);
+				selection = (IStructuredSelection) aSelection;
+			}
+		}
+	}
+
+	/**
+	 * Judges one selected element: returns FROM_CATALOG or FROM_PROJECT for a routine whose
+	 * language fits its kind, and NOT_DEBUGGABLE for anything else. A function of type "T" still
+	 * gets its origin, but it clears isDebugActionValid, so fillContextMenu skips the selection.
+	 */
+	private int getDebugOrigin(Object obj)
+	{
 			if(obj instanceof OracleCatalogProcedure)
 			{
 					Routine routine = (Routine) obj;
@@ -151,13 +187,12 @@
 			    		    if (((DB2Function)obj).getFunctionType().equals("T"))
 			    		        isDebugActionValid = false;
 			    		}					
-					fIsObjFormDSE= true;
-					// Catalog procedures are kept only when their language is SQL, compared
+					// Catalog procedures are debugged only when their language is SQL, compared
 					// without regard to case.
 					if("SQL".equalsIgnoreCase(lang))
-					    selection = (IStructuredSelection) aSelection;
+					    return FROM_CATALOG;
 					else
-					   selection = null; 
+					   return NOT_DEBUGGABLE;
 					
 			}
 			else if(obj instanceof OracleCatalogFunction) 
@@ -169,24 +204,22 @@
 			    	    if (((DB2Function)obj).getFunctionType().equals("T"))
 			    	        isDebugActionValid = false;
 			    	}
-				fIsObjFormDSE= true;
-				// Catalog functions are kept only when they report no language at all.
+				// Catalog functions are debugged only when they report no language at all.
 				if (lang == null)
-				   selection = (IStructuredSelection) aSelection;
+				   return FROM_CATALOG;
 				else
-				   selection = null; 
+				   return NOT_DEBUGGABLE;
 			}
 			else if (obj instanceof PLSQLProcedureNode)
 			{
 			    	Routine routine = ((PLSQLProcedureNode)obj).getPLSQLProcedure();
 			    	String lang= routine.getLanguage();
-				fIsObjFormDSE= false;
-				// Project nodes are kept only when the wrapped routine's language is PL/SQL in any
-				// case, for example "pl/sql".
+				// Project nodes are debugged only when the wrapped routine's language is PL/SQL in
+				// any case, for example "pl/sql".
 				if("PL/SQL".equalsIgnoreCase(lang))
-				    selection = (IStructuredSelection) aSelection;
+				    return FROM_PROJECT;
 				else
-				   selection = null; 
+				   return NOT_DEBUGGABLE;
 			}
 			else if(obj instanceof PLSQLFunctionNode)
 			{
@@ -197,12 +230,11 @@
 			    	    if (((DB2Function)obj).getFunctionType().equals("T"))
 			    	        isDebugActionValid = false;
 			    	}
-				fIsObjFormDSE= false;
 				if("PL/SQL".equalsIgnoreCase(lang))
-				    selection = (IStructuredSelection) aSelection;
+				    return FROM_PROJECT;
 				else
-				   selection = null; 
-			}
-		}
+				   return NOT_DEBUGGABLE;
+			}
+			return NOT_DEBUGGABLE;
 	}
 }
